Tapping a related movie immediately reloads the player screen, so a quick double tap or two fast taps on different rows triggers the load twice. Taps that follow an accepted one too closely should be ignored. The window should have a sensible default, be adjustable, and be possible to switch off.

Each row's click listener writes the movie ID into mainViewer.id and then calls mainViewer.btnPlay1.performClick(). Because performClick runs the play listener synchronously, every tap that reaches the row starts a full load. Nothing limits how fast taps are accepted. A double tap on one row, or a tap on one row and then a quick tap on its neighbour, runs the play logic twice back to back. The second run probably restarts whatever the first one just began.

I want to guard against this in the adapter itself, since the adapter is what turns a row tap into a play request. I use one timestamp per adapter, not one per view holder. That way a second tap on any row within the window is dropped, which is the right choice because the first tap has already started a load. I measure time with System.nanoTime() because it is monotonic and part of the standard library, so a wall-clock change cannot open or close the window, and no new import is needed. I also keep a separate hasClicked flag instead of treating zero as "never clicked". The nanoTime origin is arbitrary, and the very first tap must always get through.

The window defaults to 600 ms. A public setter takes the interval in milliseconds. The check is now - lastClickNanos < clickIntervalMs * 1000000L, and a difference between two nanoTime readings is never negative. So an interval of zero or less never rejects a tap, which makes it an "off" switch with no extra branch. The ID assignment and performClick keep their order, so the existing comment about the synchronous call stays true. The constructor signature does not change, so MainViewer's construction of the adapter compiles and behaves as before apart from the guard.

Here are some examples. With taps at 0 ms and 250 ms, the current code sets id twice and fires btnPlay1 twice. With the guard, the second tap returns early and leaves id and the player untouched. A third tap at 700 ms is accepted, because 700 - 0 is not below 600. After setClickInterval(0), the taps at 0 ms and 250 ms both fire as they do today. A test should check the first-tap case, the rejection just inside the window, acceptance at the boundary, and the disabled case.

@@ -26,6 +26,19 @@
     private Context context;
     private ArrayList<MoreMoveModel> moreMoveModels;
     private MainViewer mainViewer;
+    // Taps within this window after an accepted tap are ignored, so a quick double tap does not
+    // start a movie twice.
+    private long clickIntervalMs = 600;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    /**
+     * Sets how long, in milliseconds, further row taps are ignored after one is accepted.
+     * Zero or less turns the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
 
     /**
      * The adapter keeps mainViewer for its whole lifetime, and its btnPlay1 must be set up before
@@ -53,6 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.nanoTime();
+                if (hasClicked && now - lastClickNanos < clickIntervalMs * 1000000L) {
+                    return;
+                }
+                hasClicked = true;
+                lastClickNanos = now;
                 // performClick calls the listener synchronously, so the new ID has to be assigned
                 // before it runs.
                 mainViewer.id = moreMoveModel.getID();
